When a customer saves their profile with several mistakes, the screen reports only the first one, so they fix a field, tap update and meet the next complaint. Rejections from the server are worse: only the first message is considered, nothing shows which field it concerns, and if that message is missing or the error list is empty, the screen says nothing at all. One attempt should mark every invalid field and take the customer to the first. A server rejection should always show an alert with all its messages, and mark the fields they concern.

The update click handler in initData is one long if / else-if chain. It tests firstName, lastName, email and mobileNumber in that order and stops at the first failure. The customer therefore learns about one problem per tap, although the handler has all four inputs in front of it each time.

Take a form with a blank first name, the email text "abc" and no mobile number, and assume isValidEmail refuses "abc". Today the first tap sets the error on firstName only. The email error appears on the second tap, once the name is filled in. With independent checks, the first tap marks both firstName and email, and callUpdateProfileApi is still not called.

The server side has the same weakness in a sharper form. When customerUpdate has no customer, the code loops over customerUserErrors but breaks after the first element. A second error is never read. If the first element has a null message, no alert is shown even when a later element explains the problem.

An empty list is the other silent case. The list is not null, so the branch is entered, the loop body never runs, and return@runOnUiThread skips the generic alert below it. The loading dialog closes and the customer is left on the form with no sign that the save failed. The generic text is reached only when the list itself is null, which looks like an oversight rather than a decision.

The Storefront error type carries more than a message. Its field property is the path of the input that caused the error, and the last element of that path should be the input name, such as email or phone. That is enough to put the message next to the right view. I expect the names to be firstName, lastName, email and phone, and that is worth confirming against a real rejection. A name that does not match simply marks nothing, and its message still reaches the alert.

I want local and server problems to share one representation, so both become a map from input name to message. findInputErrors builds it from the form and showUpdateErrors builds it from the response. A single function, showFieldErrors, then applies either map to the views. The alternative of leaving the chain alone and adding server marking beside it would give two sets of rules for setting and clearing errors on the same four fields.

showFieldErrors walks the fields in form order and assigns each one its message, or null when it has none. Assigning null matters because a server message left from the previous attempt would otherwise stay on a field that is no longer at fault. It also means the handler can call the function on every tap, including a valid one, without a separate clearing step. The walk follows the form and not the map, so focus goes to the topmost invalid field even if the server lists its errors in another order.

The individual rules keep their meaning. Email still has two exclusive cases, blank and malformed, so those two remain an if / else-if pair. The mobile number stays optional and is checked only when something is typed. The same resource strings are used, isValidEmail and isValidMobile receive the same values as before, and the number sent is still the dial code followed by the trimmed text. With dial "+90" and typed " 123 ", it remains "+90123".

For a rejection I keep the alert rather than replace it with field marks alone. Some errors may belong to no field on this form, and the customer is used to seeing a dialog with the update_error title. The alert now joins all usable messages, one per line. With two errors, "Email taken" for email and "Phone invalid" for phone, today's alert reads only "Email taken" and no field is marked. The new alert reads both lines, each field carries its own message, and focus moves to email.

Null and blank messages are skipped. If nothing usable remains, whether the list is null, empty or full of blanks, the alert falls back to fail_to_update_check_all_details, the text already used for the null list. A single error with a proper message produces the same alert text as now. If the server reports two problems for one input, the second is appended on a new line, so neither overwrites the other.

There are four more alerts of the same shape around the update: the one for a null customerUserErrors, the one for a null customerUpdate, the one in onFail and the one in the catch block of storeImageInStorage. Each spells out an anonymous listener with an empty onOkClick. Since the rejection path needs that alert too, I put it in showUpdateErrorAlert and let these places call it. Their messages do not change, including the fallback in onFail for a null or blank t.

The country picker needs a small adjustment. A server complaint about the phone concerns the dial code and the digits together, because they are sent as one number. Typing in the mobile field makes the platform drop its error, but choosing another country changes selectedCountryDial without touching that text. So I clear the mobile error when the picker returns a new dial code. If the digits themselves are still wrong, the next tap marks them again.

Nothing changes in how the screen ends. The logout branch still sets RESULT_FIRST_USER, which the tests deliver to the screen that starts this activity, and an accepted update still goes through callProfileApi. The mutation and its arguments are the same as well. I am also not touching the token check before the request, since that is a question of session state and not of the details typed into the form.

Tests should pin down a form with two invalid fields getting both errors and sending no request, and a corrected form losing its old errors before the request goes out. On the response side, they should cover two errors with different field paths, a null first message followed by a usable one, an empty list giving the generic alert, and an unknown input name appearing in the alert without marking any field. One more case should check that a new dial code clears the mobile error while the other fields keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in customer view and edit profile details and a profile picture. onCreate sets up
  * the binding, context and TinyDB before initData, which fills the fields from TinyDB through
- * setData and wires the click handlers. Saving validates the input and sends an update mutation
+ * setData and wires the click handlers. Saving checks every field, marks all the invalid ones
+ * and, when there are none, sends an update mutation
  * with the stored token. If the customer comes back, the shared profile fetch runs, and if an
  * image file is set, storeImageInStorage copies it to the per-customer path and closes the loading
  * dialog. The result code tells the caller about an update (RESULT_OK) or a logout
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.miralio.shopify.R
 import com.miralio.shopify.databinding.ActivityProfileBinding
@@ -92,35 +94,24 @@
             context?.let { context ->
 
                 binding.update.setOnClickListener {
-                    // The checks run in order and stop at the first failure, so only one field
-                    // gets an error at a time and nothing is sent until all of them pass.
-                    if (binding.firstName.text.isNullOrBlank()) {
-                        binding.firstName.error = resources.getString(R.string.please_enter_first_name)
-                    } else if (binding.lastName.text.isNullOrBlank()) {
-                        binding.lastName.error = resources.getString(R.string.please_enter_last_name)
-                    } else if (binding.email.text.isNullOrBlank()) {
-                        binding.email.error = resources.getString(R.string.please_enter_email_Address)
-                        return@setOnClickListener
-                    } else if (!isValidEmail(binding.email.text)) {
-                        binding.email.error = resources.getString(R.string.please_enter_proper_email_address)
-                        return@setOnClickListener
-                    } else if (!binding.mobileNumber.text.isNullOrBlank() && !isValidMobile(binding.mobileNumber.text)) {
-                        binding.mobileNumber.error = resources.getString(R.string.please_enter_proper_mobile_number)
-                        return@setOnClickListener
+                    // Every field is checked on each tap, so all problems are marked together and
+                    // nothing is sent until none is left.
+                    val inputErrors = findInputErrors(binding)
+                    showFieldErrors(binding, inputErrors)
+                    if (inputErrors.isNotEmpty()) return@setOnClickListener
+
+                    // With dial "+90" and typed " 123 ", the number sent is "+90123".
+                    val number = if (binding.mobileNumber.text.isNullOrBlank()) {
+                        null
                     } else {
-                        // With dial "+90" and typed " 123 ", the number sent is "+90123".
-                        var number = if (binding.mobileNumber.text.isNullOrBlank()) {
-                            null
-                        } else {
-                            "$selectedCountryDial${binding.mobileNumber.text.toString().trim()}"
-                        }
-                        callUpdateProfileApi(
-                            firstName = binding.firstName.text.toString().trim(),
-                            lastName = binding.lastName.text.toString().trim(),
-                            email = binding.email.text.toString().trim(),
-                            mobileNumber = number
-                        )
-                    }
+                        "$selectedCountryDial${binding.mobileNumber.text.toString().trim()}"
+                    }
+                    callUpdateProfileApi(
+                        firstName = binding.firstName.text.toString().trim(),
+                        lastName = binding.lastName.text.toString().trim(),
+                        email = binding.email.text.toString().trim(),
+                        mobileNumber = number
+                    )
                 }
                 binding.countryCode.setOnClickListener {
                     openCountryPicker(this)
@@ -153,6 +144,53 @@
 
             }
         }
+    }
+
+
+    /**
+     * Checks the whole form and returns one message per invalid field, keyed by the input name the
+     * server uses for it. An empty map means the form can be sent.
+     */
+    private fun findInputErrors(binding: ActivityProfileBinding): Map<String, String> {
+        val errors = LinkedHashMap<String, String>()
+        if (binding.firstName.text.isNullOrBlank()) {
+            errors["firstName"] = resources.getString(R.string.please_enter_first_name)
+        }
+        if (binding.lastName.text.isNullOrBlank()) {
+            errors["lastName"] = resources.getString(R.string.please_enter_last_name)
+        }
+        if (binding.email.text.isNullOrBlank()) {
+            errors["email"] = resources.getString(R.string.please_enter_email_Address)
+        } else if (!isValidEmail(binding.email.text)) {
+            errors["email"] = resources.getString(R.string.please_enter_proper_email_address)
+        }
+        // The mobile number is optional, so only a typed one is checked.
+        if (!binding.mobileNumber.text.isNullOrBlank() && !isValidMobile(binding.mobileNumber.text)) {
+            errors["phone"] = resources.getString(R.string.please_enter_proper_mobile_number)
+        }
+        return errors
+    }
+
+    /**
+     * Marks each field that has a message in errors, clears the others and focuses the first
+     * marked field in form order. Names that match no field are ignored.
+     */
+    private fun showFieldErrors(binding: ActivityProfileBinding, errors: Map<String, String>) {
+        val fields = mapOf<String, TextView>(
+            "firstName" to binding.firstName,
+            "lastName" to binding.lastName,
+            "email" to binding.email,
+            "phone" to binding.mobileNumber
+        )
+        var firstInvalid: TextView? = null
+        for ((name, field) in fields) {
+            val message = errors[name]
+            field.error = message
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+        firstInvalid?.requestFocus()
     }
 
 
@@ -219,7 +257,7 @@
     /**
      * Sends the profile update mutation and routes its outcome: accepted updates go on to
      * callProfileApi with the open loading dialog, and rejected or failed ones close the dialog
-     * and show an alert.
+     * and show an alert. A rejection also marks the fields that the server names.
      */
     private fun callUpdateProfileApi(firstName: String, lastName: String, email: String, mobileNumber: String?) {
 
@@ -255,42 +293,11 @@
                                             callProfileApi(dialog)
                                         } else {
                                             dialog.dismiss()
-                                            var customerUserErrors = customerUpdate.customerUserErrors
-                                            if (customerUserErrors != null) {
-                                                // The loop always breaks after its first element, so
-                                                // at most one error is shown, and none if that
-                                                // message is null or the list is empty; the return
-                                                // still skips the generic alert.
-                                                var error: String?
-                                                for (i in customerUserErrors) {
-                                                    error = i.message
-                                                    if (error != null) {
-                                                        MethodMaster.print("UpdateProfile Error==>a==>$error")
-                                                        MethodMaster.showAlert(context, resources.getString(R.string.update_error), error, false, object : MethodMaster.Companion.ListenerAlertDialog {
-                                                            override fun onOkClick() {
-
-                                                            }
-                                                        })
-                                                    }
-                                                    break
-                                                }
-                                                return@runOnUiThread
-                                            }
-                                            // Reached when no customer was returned and
-                                            // customerUserErrors is null.
-                                            MethodMaster.showAlert(context, resources.getString(R.string.update_error), resources.getString(R.string.fail_to_update_check_all_details), false, object : MethodMaster.Companion.ListenerAlertDialog {
-                                                override fun onOkClick() {
-
-                                                }
-                                            })
+                                            showUpdateErrors(customerUpdate.customerUserErrors)
                                         }
                                     } else {
                                         dialog.dismiss()
-                                        MethodMaster.showAlert(context, resources.getString(R.string.update_error), resources.getString(R.string.fail_to_update_check_all_details), false, object : MethodMaster.Companion.ListenerAlertDialog {
-                                            override fun onOkClick() {
-
-                                            }
-                                        })
+                                        showUpdateErrorAlert(resources.getString(R.string.fail_to_update_check_all_details))
                                     }
 
 
@@ -302,11 +309,7 @@
                                     dialog.dismiss()
                                     // A null or blank failure text falls back to the generic
                                     // server error message.
-                                    MethodMaster.showAlert(context, resources.getString(R.string.update_error), t?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.server_error_please_try_after_some_time), false, object : MethodMaster.Companion.ListenerAlertDialog {
-                                        override fun onOkClick() {
-
-                                        }
-                                    })
+                                    showUpdateErrorAlert(t?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.server_error_please_try_after_some_time))
                                 }
                             }
 
@@ -354,6 +357,42 @@
         })
     }
 
+
+    /**
+     * Reports a rejected update: the alert lists every message, one per line, and each message
+     * that names a field of this form is also set on that field. Without any usable message the
+     * alert shows the generic text.
+     */
+    private fun showUpdateErrors(customerUserErrors: List<Storefront.CustomerUserError>?) {
+        val messages = ArrayList<String>()
+        val fieldErrors = LinkedHashMap<String, String>()
+        customerUserErrors?.forEach { userError ->
+            val message = userError.message
+            if (!message.isNullOrBlank()) {
+                MethodMaster.print("UpdateProfile Error==>a==>$message")
+                messages.add(message)
+                // The last element of the path is the input name, as in customer, email.
+                userError.field?.lastOrNull()?.let { name ->
+                    fieldErrors[name] = fieldErrors[name]?.let { "$it\n$message" } ?: message
+                }
+            }
+        }
+        binding?.let { showFieldErrors(it, fieldErrors) }
+        if (messages.isEmpty()) {
+            messages.add(resources.getString(R.string.fail_to_update_check_all_details))
+        }
+        showUpdateErrorAlert(messages.joinToString("\n"))
+    }
+
+    private fun showUpdateErrorAlert(message: String) {
+        context?.let { context ->
+            MethodMaster.showAlert(context, context.resources.getString(R.string.update_error), message, false, object : MethodMaster.Companion.ListenerAlertDialog {
+                override fun onOkClick() {
+
+                }
+            })
+        }
+    }
 
     private fun updateSuccessDialog() {
         context?.let { context ->
@@ -378,6 +417,9 @@
                 }
                 it.getStringExtra("countryDial")?.let {
                     selectedCountryDial = it
+                    // An error on the number may have been about the old dial code; the next save
+                    // checks the number again.
+                    binding?.mobileNumber?.error = null
                 }
             }
             binding?.let {
@@ -456,11 +498,7 @@
                 // Any failure while creating or copying the file shows the generic update error,
                 // even when the profile fetch before it succeeded.
                 dialog.dismiss()
-                MethodMaster.showAlert(context, context.resources.getString(R.string.update_error), context.resources.getString(R.string.fail_to_update_check_all_details), false, object : MethodMaster.Companion.ListenerAlertDialog {
-                    override fun onOkClick() {
-
-                    }
-                })
+                showUpdateErrorAlert(context.resources.getString(R.string.fail_to_update_check_all_details))
             }
         }
 
